One kind of this action returns a different result from its siblings. Kinds 1 and the default draw or set semantics and then return the unit value. Kind 10 stores the captured value on its argument and returns null instead, and a comment records this as if it were intended. Code that treats this function as returning unit can get a null where a value is expected. Kind 10 should return the unit value like the other kinds that run only for their effect. The class comment should say that all of these kinds return unit.

The class is a single `kh.l_2` implementation that switches on `kind` and uses the captured `value` differently in each branch. The branches fall into three groups by what they return. Kind 0 returns whatever `cacheScope.d(...)` gives back for the `c_2` it builds. Kinds 2 to 8 return the result of a static DAO helper, and kind 9 returns a boxed boolean from the date comparison. The remaining branches, kind 1, kind 10 and the default, do their work on the argument and have nothing meaningful to return.

Two of those three effect-only branches end with `return qg.m0_2.a;`. Kind 1 does so after calling `d` with the `t0_2.c` entry and a new `s0_2`, and the default branch does so after `k3.f_2.P1` draws the gradient. Kind 10 calls `e` on the `l6.b_2` argument with `lc.g_2.b` and `value`, then returns `null`. The comment above it says exactly this: it "returns null instead of the unit value". The code and the comment agree, but the branch disagrees with its siblings. A function that other effect-only kinds treat as returning the unit object should not hand back null in one case.

This matters because of how a function like this is most likely consumed. Callers that expect a unit-returning function probably take the result as the unit object, or cast it, or pass it on to generic code that assumes a non-null result. A null slips through a plain cast, so nothing fails at the call site. It can surface later as a null pointer failure far from this class, or as a check like "result == unit" quietly coming out false for kind 10 only. Nothing in the branch needs null. The call to `e` is made for its effect, and the branch does not use any value from it.

The fix is to make kind 10 return `qg.m0_2.a`, the same object the other effect-only branches already return. I do not want to return the result of `e` instead. I do not know what `e` returns, and kind 10 has not propagated it so far. Forwarding it would change the result in a way no caller is likely prepared for. Returning the unit object is the value the sibling branches already settle on, so it is the least surprising choice.

I also considered the opposite fix: making kind 1 and the default return null so that every effect-only kind agrees with kind 10. That would change two branches instead of one. It would also move the odd behaviour into code whose unit return is probably relied on. The unit object is clearly the norm here, and kind 10 is the outlier.

Two comments need to follow the change. The comment above case 10 currently states that the branch returns null instead of the unit value. That becomes false, so it should say the branch returns the unit value like the other effect-only kinds. The class header explains how each group of kinds uses `value`, but says nothing about what the effect-only kinds return. I want it to state that kinds 1, 10 and the default return the unit value, so the return contract is written down where someone adding a new kind will read it. I am careful not to include kind 0 in that sentence, because kind 0 returns the result of `cacheScope.d`.

A concrete comparison shows the effect. Take an `ActionLambda` built with `value` 42 and `kind` 10, invoked with some `l6.b_2` instance. Today `e` is called on it with `lc.g_2.b` and 42, and `invoke` returns `null`. After the change the same call to `e` happens with the same arguments, and `invoke` returns `qg.m0_2.a`. Compare an `ActionLambda` with `kind` 1 and the same value, invoked with an `i4.z_2`. It calls `d` with `t0_2.c` and an `s0_2` holding 42, and returns `qg.m0_2.a` both before and after. Only kind 10's return value moves; its side effect is untouched.

The other branches keep exactly the lines they have now. The DAO kinds still pass `this.value` and the cast argument to the same helpers, in the same order, and return their results. Kind 9 still compares `log.getDate() >= this.value`. Kind 0 still computes `halfWidth` from the upper 32 bits and builds the same `c_2`. The constructor and the public `kind` and `value` fields stay as they are, so any code that builds these objects or reads those fields is unaffected.

For a test, I would construct the lambda with kind 10 and a mock or simple `l6.b_2`. I would assert two things: `e` was called once with `lc.g_2.b` and the captured value, and `invoke` returned `qg.m0_2.a` rather than null. A companion assertion that kind 1 and the default kind also return `qg.m0_2.a` would pin the shared contract, so a future change to any effect-only branch cannot reintroduce a null without failing.

@@ -2,7 +2,8 @@
  * A one-argument function whose behaviour depends on kind and on a captured long value. Kinds 0,
  * 1, 10 and the default use the value for drawing or semantics work on the argument. Kinds 2 to 8
  * pass the value and the argument to static DAO helpers and return their result. Kind 9 compares
- * the value against a reading log's date.
+ * the value against a reading log's date. Kinds 1, 10 and the default run only for their effect
+ * on the argument and return the unit value qg.m0_2.a.
  */
 package app.ui;
 
@@ -73,11 +74,11 @@
                     // Returns true for logs dated on or after value; a date equal to value counts.
                     return log.getDate() >= this.value;
                 }
-            // Calls e on the argument with key lc.g_2.b and value, and returns null instead of the
-            // unit value.
+            // Calls e on the argument with key lc.g_2.b and value, and returns the unit value like
+            // the other kinds that run only for their effect.
             case 10:
                 ((l6.b_2) argument).e(lc.g_2.b, this.value);
-                return null;
+                return qg.m0_2.a;
             default:
                 {
                     k3.f_2 drawScope = (k3.f_2) argument;
